Ghoul flesh and human flesh give their rewards through two separate, hand-copied code paths in the item-finish handling. They differ only in their numbers and in whether the food total is rolled. Ghoul flesh wins only because its branch is checked first and returns early. Adding another kind of flesh means copying the whole routine again and getting the order right by hand.

Each kind of flesh should be described once, with the same steps applied to all of them. The rewards players get today must stay exactly as they are, including which random rolls happen and in what order.

Today the Finish handler checks whether the eaten stack is ghoul flesh. If it is, it calls eatGhoulFlesh and returns. Otherwise it bails out unless the stack is human flesh, then runs its own inline routine. Both routines compute a food total, subtract the item's own nutrition, and add the difference to the food level capped at 20. Both then add a saturation bonus capped at the new food level, and finally add a random number of RC cells through PlayerGhoul.set. The only real differences are which GhoulRules constants they read and one detail: human flesh rolls its total between HUMAN_FLESH_GHOUL_FOOD_MIN and HUMAN_FLESH_GHOUL_FOOD_MAX, while ghoul flesh uses the fixed GHOUL_FLESH_GHOUL_FOOD.

The weakness is structural. The rule "eating has already added the nutrition, so add only the rest, cap the food, cap the saturation, grow the cells" is written twice. A fix to one copy can easily miss the other. The priority between the two items is expressed only by statement order and an early return, which the code has to explain in a comment. A third flesh item would need a third copy and another early return placed correctly.

I want each kind of flesh to be one row of data and the routine to exist once. A small private record, FleshReward, holds the item, the inclusive food range, the nutrition already granted by eating, the bonus saturation, and the inclusive RC gain range. A static list, FLESH_REWARDS, holds the rows. Ghoul flesh is listed first and human flesh second. The Finish handler walks the list, applies the first row whose item matches the stack, and returns. That keeps today's precedence, but it now follows from list order, which the comment above the list states.

Ghoul flesh's fixed total fits the same shape as a range whose minimum and maximum are both GHOUL_FLESH_GHOUL_FOOD. One subtlety matters here. Calling nextIntBetweenInclusive with equal bounds still draws from the player's random source. Today ghoul flesh draws exactly once, for the RC gain, and human flesh draws twice, food first and then RC. To keep the sequence identical, the shared routine rolls the food total only when foodMin differs from foodMax, and otherwise takes foodMin directly. Human flesh still rolls food then cells, and ghoul flesh still rolls only cells.

The rows cannot hold the items themselves. The list is a static field of an event subscriber class, and calling get on a deferred registry entry before registration completes would fail. So the record stores a Supplier of the item, filled with method references such as ModItems.GHOUL_FLESH::get. The reference evaluates the holder field but does not resolve it. The supplier is only called inside the Finish handler, long after registries are frozen. I type it as Supplier<? extends Item> so it accepts the reference whether get returns Item or a subclass, and the result can still be passed to ItemStack.is.

I also considered keying the rewards by item in a map. A map loses the explicit ordering and would need the resolved items as keys, which brings back the class-loading problem. With only a handful of entries, a linear scan in a fixed order is clearer. Moving the numbers into a data-driven file would change what saved data and datapacks depend on, which is more than this problem calls for. GhoulRules stays the single source of the values.

Field types follow from how the constants are used now. The food and RC values feed nextIntBetweenInclusive and integer subtraction whose result goes to setFoodLevel, so they are ints. The saturation constants are added to getSaturationLevel and the sum goes to setSaturation, so they are at most float. The record stores bonusSaturation as float. An int constant widens to the same float it already becomes in today's addition, so the arithmetic is unchanged.

The shared routine, applyFleshReward, replaces eatGhoulFlesh. Its body is the human-flesh routine with constants swapped for record accessors. It still sets the food level before the saturation, so the saturation cap reads the new food level. It still reads PlayerGhoul.get again after the food change. The existing comments move with it. The note that added cells are not capped stays true because the routine still does not cap them. I adjust the example comment so it speaks of a total rather than only a roll, since ghoul flesh's total is fixed.

Take a human flesh example using the numbers from the existing comment: a roll of 9 and nutrition 4, with the player at food 18. Today the bonus is 5, the food becomes min(20, 23) = 20, and saturation rises by the human-flesh bonus capped at 20. Under the new code the row's range differs, so the routine rolls. With the same roll of 9 the bonus is max(0, 9 − 4) = 5, the food is again 20, and the cap is again 20. The next draw is the RC gain in both versions.

For ghoul flesh, today bonus = max(0, GHOUL_FLESH_GHOUL_FOOD − GHOUL_FLESH_NUTRITION), with no food roll and one RC roll. Under the new code foodMin equals foodMax, so total is GHOUL_FLESH_GHOUL_FOOD without drawing. The bonus is that same expression, and the only draw is the RC gain between the ghoul-flesh bounds. The resulting food, saturation and cells match exactly.

Stacks that match neither row fall out of the loop and the handler ends, just as the current handler returns when the item is not human flesh. Species and side checks at the top of the handler are untouched. A malformed row with min above max would throw from nextIntBetweenInclusive, as the current human-flesh path would with bad constants, so I add no new validation.

Beyond the handler and its helper, the class header comment needs a clause saying that flesh items are described by one table entry each. The comment about ghoul flesh returning early is replaced by one explaining that the first matching entry wins. Imports grow by java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. No other file changes, and nothing outside the class refers to eatGhoulFlesh since it was private.

A test should eat each flesh as a ghoul-like player with a seeded random source and compare food, saturation and RC cells against the current outcomes. It should also assert that ghoul flesh consumes exactly one random draw and human flesh two. It should confirm that a stack of either flesh never receives both rewards, and that a non-flesh edible item leaves the data untouched. A row with equal bounds should be pinned to give its fixed total.

@@ -3,8 +3,9 @@
  * a diet limited to tagged foods, extra food and RC cells from eating human and ghoul flesh, and
  * immunity to the hunger effect from certain eaten items. Every handler first checks the player's
  * species through PlayerGhoul, so other players are unaffected. Flesh rewards are applied in the
- * Finish event, after eating has already added the item's own food. RC cell gains are stored as a
- * new GhoulData through PlayerGhoul.set.
+ * Finish event, after eating has already added the item's own food; each flesh item is described by
+ * one entry in a reward table, so every kind of flesh goes through the same steps. RC cell gains are
+ * stored as a new GhoulData through PlayerGhoul.set.
  */
 package com.brivanex.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +30,26 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "mine_ghoul")
 public final class GhoulMechanics {
+
+    /**
+     * Flesh items and what eating them gives a ghoul-like player, checked in order; the first entry
+     * whose item matches is applied and the rest are skipped. An entry whose food range is a single
+     * value gives that fixed total without rolling.
+     */
+    private static final List<FleshReward> FLESH_REWARDS = List.of(
+            new FleshReward(ModItems.GHOUL_FLESH::get,
+                    GhoulRules.GHOUL_FLESH_GHOUL_FOOD, GhoulRules.GHOUL_FLESH_GHOUL_FOOD,
+                    GhoulRules.GHOUL_FLESH_NUTRITION, GhoulRules.GHOUL_FLESH_GHOUL_BONUS_SATURATION,
+                    GhoulRules.GHOUL_FLESH_RC_GAIN_MIN, GhoulRules.GHOUL_FLESH_RC_GAIN_MAX),
+            new FleshReward(ModItems.HUMAN_FLESH::get,
+                    GhoulRules.HUMAN_FLESH_GHOUL_FOOD_MIN, GhoulRules.HUMAN_FLESH_GHOUL_FOOD_MAX,
+                    GhoulRules.HUMAN_FLESH_NUTRITION, GhoulRules.HUMAN_FLESH_GHOUL_BONUS_SATURATION,
+                    GhoulRules.HUMAN_FLESH_RC_GAIN_MIN, GhoulRules.HUMAN_FLESH_RC_GAIN_MAX));
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -79,43 +99,36 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!PlayerGhoul.get(player).species().isGhoulLike()) return;
 
-        // Ghoul flesh returns early, so it never also receives the human-flesh bonus.
-        if (event.getItem().is(ModItems.GHOUL_FLESH.get())) {
-            eatGhoulFlesh(player);
-            return;
+        // Entries are checked in table order and the first match returns, so ghoul flesh, listed
+        // first, never also receives the human-flesh bonus.
+        ItemStack eaten = event.getItem();
+        for (FleshReward reward : FLESH_REWARDS) {
+            if (eaten.is(reward.item().get())) {
+                applyFleshReward(player, reward);
+                return;
+            }
         }
-        if (!event.getItem().is(ModItems.HUMAN_FLESH.get())) return;
+    }
 
+    private static void applyFleshReward(ServerPlayer player, FleshReward reward) {
         FoodData food = player.getFoodData();
-        int total = player.getRandom().nextIntBetweenInclusive(GhoulRules.HUMAN_FLESH_GHOUL_FOOD_MIN,
-                GhoulRules.HUMAN_FLESH_GHOUL_FOOD_MAX);
+        // A single-value range is a fixed total, as for ghoul flesh, and draws nothing from the
+        // random source; a wider range is rolled, as for human flesh.
+        int total = reward.foodMin() == reward.foodMax() ? reward.foodMin()
+                : player.getRandom().nextIntBetweenInclusive(reward.foodMin(), reward.foodMax());
         // Eating has already added the item's own nutrition, so only the difference up to the
-        // rolled total is added. A roll of 9 with nutrition 4 adds 5; a roll below the nutrition
-        // adds nothing.
-        int bonus = Math.max(0, total - GhoulRules.HUMAN_FLESH_NUTRITION);
+        // total is added. A roll of 9 with nutrition 4 adds 5; a total below the nutrition adds
+        // nothing.
+        int bonus = Math.max(0, total - reward.nutrition());
         // Food is capped at 20 and set before saturation, so the saturation cap uses the new food
         // level.
         food.setFoodLevel(Math.min(20, food.getFoodLevel() + bonus));
-        food.setSaturation(Math.min(food.getFoodLevel(), food.getSaturationLevel() + GhoulRules.HUMAN_FLESH_GHOUL_BONUS_SATURATION));
+        food.setSaturation(Math.min(food.getFoodLevel(), food.getSaturationLevel() + reward.bonusSaturation()));
 
         GhoulData current = PlayerGhoul.get(player);
-        int gain = player.getRandom().nextIntBetweenInclusive(GhoulRules.HUMAN_FLESH_RC_GAIN_MIN,
-                GhoulRules.HUMAN_FLESH_RC_GAIN_MAX);
+        int gain = player.getRandom().nextIntBetweenInclusive(reward.rcGainMin(), reward.rcGainMax());
         // The data is read again after the food changes, and the added cells are not capped in
         // this method.
-        PlayerGhoul.set(player, current.withRcCells(current.rcCells() + gain));
-    }
-
-    private static void eatGhoulFlesh(ServerPlayer player) {
-        FoodData food = player.getFoodData();
-        // Unlike human flesh, the bonus here is a fixed amount rather than a rolled total.
-        int bonus = Math.max(0, GhoulRules.GHOUL_FLESH_GHOUL_FOOD - GhoulRules.GHOUL_FLESH_NUTRITION);
-        food.setFoodLevel(Math.min(20, food.getFoodLevel() + bonus));
-        food.setSaturation(Math.min(food.getFoodLevel(), food.getSaturationLevel() + GhoulRules.GHOUL_FLESH_GHOUL_BONUS_SATURATION));
-
-        GhoulData current = PlayerGhoul.get(player);
-        int gain = player.getRandom().nextIntBetweenInclusive(GhoulRules.GHOUL_FLESH_RC_GAIN_MIN,
-                GhoulRules.GHOUL_FLESH_RC_GAIN_MAX);
         PlayerGhoul.set(player, current.withRcCells(current.rcCells() + gain));
     }
 
@@ -132,6 +145,15 @@
         }
     }
 
+    /**
+     * One kind of flesh: the item, the inclusive range of total food a ghoul-like player gets from
+     * it, the item's own nutrition that eating has already added, the extra saturation, and the
+     * inclusive range of RC cells gained.
+     */
+    private record FleshReward(Supplier<? extends Item> item, int foodMin, int foodMax, int nutrition,
+            float bonusSaturation, int rcGainMin, int rcGainMax) {
+    }
+
     private GhoulMechanics() {
     }
 }
